The send-code button's 60-second countdown in the restore-VIP dialog is unreliable. If the countdown is started again while it is still running, for example when two code requests both succeed because the button was tapped twice before the first answer came back, the button counts down two seconds per second and becomes usable again after roughly half the lockout. The countdown also slips whenever the main thread is busy, so the lockout stretches past 60 seconds. Restarting should start a clean 60-second countdown, and the seconds shown should match real elapsed time.

Today the countdown lives entirely in authCodeHandler. Message 1 sets the private field count to 60 and falls through into the tick case 3. That case disables the button, shows count-- followed by "s", and posts another message 3 one second later with sendEmptyMessageDelayed. When a tick finds count at 0, it falls into default, which calls removeMessages(3), re-enables the button and puts back the "获取验证码" label. Message 2, which the home fragment sends through restoreDialog?.authCodeHandler, goes straight to default and resets the button.

The first defect is in case 1. It does not cancel a pending tick before it starts. If a second message 1 arrives while a countdown is running, the old chain of 3-messages keeps going and a second chain starts beside it. Both chains decrement the same count. This is not far-fetched. The button only becomes disabled once message 1 arrives, so a user can tap send twice while the first request is still in flight. If both requests succeed, the caller probably sends message 1 twice.

Here is a concrete case under the current lines. Message 1 arrives at t=0 and again at t=0.4 s. The first shows "60s" and leaves count at 59. The second resets count to 60, shows "60s" and leaves 59. From then on, a tick lands about every half second (t=1.0, 1.4, 2.0, 2.4 and so on), each taking one off count. Count reaches 0 a little after 30 s. The tick that finds it at 0 runs default, whose removeMessages(3) also kills the other chain, and the button is usable again after about half the intended lockout.

The second defect is drift. Each tick is scheduled a full 1000 ms after the previous one was handled, and count only falls by one per handled tick. Any lateness therefore accumulates. A tick that is 200 ms late every time stretches 60 ticks to roughly 72 seconds. A stall of a few seconds on the main thread freezes the displayed value and then resumes from where it left off instead of catching up.

I want to fix both with one model. Instead of counting ticks, the dialog records when the lockout ends. A new field countdownEnd holds an uptime in milliseconds. Message 1 sets it to SystemClock.uptimeMillis() plus a constant of 60 000 ms, and default clears it to 0. A small helper, secondsLeft, returns the remaining time rounded up to whole seconds, or 0 once the end is reached or when no countdown is set. Each tick shows secondsLeft followed by "s". It then schedules the next tick with sendEmptyMessageAtTime at the exact moment the shown value should drop by one: countdownEnd minus (left − 1) × 1000. I use uptimeMillis rather than wall-clock time because that is the clock Handler schedules against, and it does not jump when the user changes the system time. The count field goes away because nothing else in the class reads it.

The obvious smaller repair would be a lone removeMessages(3) at the top of case 1. That does stop the double chain, and I keep it, so that only one tick chain ever drives the button. On its own, though, it leaves the drift in place. Keeping count while merely switching to absolute scheduling would be half a measure, because a late tick would still show a stale number. Deriving the shown value from the end time makes a late or stalled tick self-correcting. If a tick arrives 300 ms late at t=1.3 s, the remaining 58 700 ms rounds up to 59. The button shows "59s" and the next tick is still booked for t=2.0 s. Under the new lines, the double-start example above behaves cleanly. The second message 1 at t=0.4 s removes the pending tick and moves the end to 60.4 s. The button then shows 60s, 59s and so on once per second, and it re-enables at 60.4 s.

The edge cases follow from rounding and the guard in secondsLeft. At the start, remaining is exactly 60 000 ms, so the button shows "60s", as the old code did. The tick booked at countdownEnd itself finds nothing left and falls into default. The sequence therefore still runs from 60s down to 1s and re-enables at the 60-second mark, matching the old intent. A tick that somehow arrives with countdownEnd at 0, for instance one racing a reset, sees a negative remainder, gets 0 and simply resets the button again. Because default now zeroes countdownEnd, a reset followed by a stray tick can never resurrect a countdown. The local int left sits inside the switch under case 3. Case 1 falls through into its initialiser, and default never uses it, so the fall-through structure still compiles as before.

The public surface stays as it is. authCodeHandler keeps its name and type, and messages 1, 2 and 3 keep their meanings. The home fragment's obtainMessage(2, "") still resets the button immediately, because default is unchanged apart from clearing the deadline. The label text, the 60-second length and the listener calls in init stay exactly as they are. The only change a caller could notice is the intended one: a repeated start now restarts the countdown instead of speeding it up, and the seconds follow real time.

The comments need care. The one on count becomes one on the end time. The fall-through comment in the handler now has to say the shown seconds come from the end time and that a late tick catches up. The file header still correctly says the countdown runs only after message 1, and I add that a further message 1 restarts it from 60. A new comment in case 1 explains why it clears pending ticks first.

A test should pin down the restart behaviour. Find the dialog the way the home test already does, as the single shown RestoreVipDialog. Send message 1, advance the main looper by a fraction of a second, send message 1 again, then advance about 30 seconds. The button should still be disabled and show about "30s". It should re-enable only once a full 60 seconds have passed since the second start. A second case should advance the clock in uneven steps and check that the shown value always equals the rounded-up time left. Under Robolectric, SystemClock.uptimeMillis probably follows the shadowed looper clock, so these assertions should be deterministic, but that still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, country code and SMS code and hands them to a listener; the dialog
  * itself sends no request. Tapping send only calls onSendCode. The button's 60-second countdown
- * runs only when something sends message 1 to authCodeHandler. The code-request id set through
+ * runs only when something sends message 1 to authCodeHandler; a further message 1 restarts it
+ * from 60. The code-request id set through
  * setVcid is read each time OK is tapped, so it may be set after the dialog is shown; until then
  * null is passed.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,9 +25,14 @@
     private String msgText;
     private String vcid;
     /**
-     * Seconds left on the send button; message 1 sets it to 60 and each tick lowers it by one.
+     * Length of the send button's lockout, in milliseconds.
      */
-    private int count;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Uptime at which the send button's lockout ends; message 1 sets it and a reset clears it.
+     * The seconds shown are derived from it, so late ticks do not stretch the lockout.
+     */
+    private long countdownEnd;
     private OnClickBottomListener listener;
 
     /**
@@ -37,20 +44,27 @@
             TextView tvSendCode = findViewById(R.id.tvSendCode);
             switch (msg.what) {
                 case 1:
-                    count = 60;
-                // Case 1 falls through into the tick. From 60 the button shows 60s down to 1s, one
-                // per second. The tick that finds count at 0 falls into default and re-enables the
-                // button.
+                    // A new start replaces any countdown still running, so only one tick chain
+                    // ever drives the button.
+                    removeMessages(3);
+                    countdownEnd = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS;
+                // Case 1 falls through into the tick. The seconds shown are read from the end
+                // time, so the button shows 60s down to 1s and a late tick catches up rather than
+                // stretching the lockout. The tick that finds no time left falls into default and
+                // re-enables the button.
                 case 3:
-                    if (count > 0) {
+                    int left = secondsLeft();
+                    if (left > 0) {
                         tvSendCode.setEnabled(false);
-                        tvSendCode.setText(count-- + "s");
-                        sendEmptyMessageDelayed(3, 1000);
+                        tvSendCode.setText(left + "s");
+                        // The next tick is due when the shown value drops by one.
+                        sendEmptyMessageAtTime(3, countdownEnd - (left - 1) * 1000L);
                         return;
                     }
                 default:
                     // Drops any pending tick, so a reset stops the countdown at once.
                     removeMessages(3);
+                    countdownEnd = 0;
                     tvSendCode.setEnabled(true);
                     tvSendCode.setText("获取验证码");
             }
@@ -64,6 +78,14 @@
     @Override
     public int layoutId() {
         return R.layout.dialog_restore_vip;
+    }
+
+    /**
+     * Whole seconds left on the send button's lockout, rounded up; 0 once it has ended.
+     */
+    private int secondsLeft() {
+        long remaining = countdownEnd - SystemClock.uptimeMillis();
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
     }
 
     @Override
